The credits screen is a stack of hand-placed draw calls. Each sentence of the closing notes has its own hard-coded y coordinate, so rewording or adding a line means renumbering everything below it. There is also nowhere for extra text to go: anything past the last row would simply be drawn over the plug lines.

The greeting has a separate problem. It shows a bare comma when the player has no stored name.

I'd like the notes to lay themselves out from plain text. Once the notes outgrow the panel, the player should be able to scroll them with the keyboard, and there should be a sensible greeting when no name is stored.

Today `m_7027_` draws eleven strings with `m_92883_`. The greeting goes at y 7. Eight sentences of the notes follow at y 16, 25, 34 and on up to 79, each nine pixels apart at x -2. Then come two plug lines at x 33, y 115 and y 133. Every coordinate is a literal. The comment above the block says "Lines sit 9 pixels apart, from y 7 to 79", but nothing in the code enforces that. It holds only because someone added nine by hand eight times.

That is awkward to maintain, and the layout has a fixed ceiling. The gap between row 79 and the first plug line at 115 leaves room for roughly three more rows. After that the text collides with the plugs. The notes are clearly the part of this screen an author keeps rewriting, so that is the constraint I want to remove.

My plan is to hold the note sentences in a static String array. A loop draws them at `GREETING_Y + LINE_HEIGHT * (i + 1)`, with the greeting fixed on the first row. I considered growing the panel instead, or shrinking the spacing, when the notes get longer. But the background is a single 224 by 224 scroll texture drawn at a fixed offset, and the plug lines sit at fixed positions too. A window of a fixed number of rows keeps the picture identical and still lets the notes be any length. I set `VISIBLE_NOTE_LINES` to 8, which is exactly the eight rows from 16 to 79 that the notes occupy now.

For moving through the window I use the keyboard. `m_7933_` is already overridden and already consumes key 256, so handling more keys there follows the existing pattern. The up and down arrows (265 and 264) move one line. Page Up and Page Down (266 and 267) move a whole window.

All movement goes through one clamping helper. It keeps `scrollOffset` between 0 and `max(0, NOTE_LINES.length - VISIBLE_NOTE_LINES)`, so neither end can be overrun. I return true for these keys even when the offset does not change. That mirrors how 256 is handled and keeps the behaviour predictable.

The superclass probably does nothing with arrow or page keys in a container screen. That still has to be checked against the hotbar and slot key handling, but those are bound to other keys by default. Every other key still falls through to `super.m_7933_` as before. I also rewrite the comment there, because it currently claims that only 256 is consumed.

Mouse-wheel scrolling would be nice too, but it would mean overriding another screen method this class does not touch yet. The keyboard covers the need without guessing at more of the screen API.

The player needs a hint that more text exists. When `scrollOffset` is above zero, a "^" is drawn at x -10 beside the first note row. When it is below the maximum, a "v" is drawn beside the last row at y 79. The text starts at x -2 and the texture begins 29 pixels left of the origin, so -10 is still on the scroll. It also cannot overlap the sentences. With today's eight sentences the maximum offset is 0, so neither mark ever appears and the rendered screen is unchanged.

The greeting concatenates `getPersistentData().m_128461_("playerName")` with a comma. The stored lookup probably returns an empty string when the key was never written, and in that case the player sees a lone ",". I move the lookup into a small helper. If the value is empty after trimming, it returns "Player"; otherwise it returns the stored name unchanged. The NBT key is only read and the stored data is untouched, so saved worlds behave as before.

The two plug lines keep their own draw calls, coordinates and colour literal, and the comment above them stays accurate. I considered folding them into the same table, but they have their own indent and double spacing. They are also not part of the scrolling text. Giving them the window would only complicate the layout without any benefit.

Some examples make the behaviour concrete. With the current eight sentences and a stored name of "Steve", the new code draws "Steve," at (-2, 7). It then draws "Thank you for playing my mod! I" at (-2, 16) through "Anyway, time for shameless plugs!" at (-2, 79), which is pixel for pixel what the current lines draw. Pressing the down arrow computes `min(0, 0 + 1)`, leaving the offset at 0.

With no stored name, the first row changes from "," to "Player,". Now suppose an author adds three more sentences, for eleven in total. The maximum offset becomes 3. Two presses of the down arrow give offset 2, so sentences 2 through 9 fill rows 16 through 79 and both marks show. A Page Down from there asks for 10 and is clamped to 3.

The header comment describing the labels as fixed lines becomes false, so I update it as well. A test should pin several things down. The unscrolled layout must put note i at y 16 + 9i. Offsets must clamp at both ends, including a notes array no longer than the window, where the maximum is zero. The greeting fallback must apply for both a missing and a blank name. Arrow and page keys must return true, while an ordinary key still reaches the superclass. The existing check that the final notes item opens this screen class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits page for CreditsAndFinalNotesMenu. The constructor copies the menu's world,
  * position and player and sets the panel size. Each frame, m_6305_ draws a background, then the
- * superclass content, then tooltips. The background is a scroll texture, and the labels are fixed
- * lines; the first line is built from the player's persistent "playerName" string.
+ * superclass content, then tooltips. The background is a scroll texture. The first label is built
+ * from the player's persistent "playerName" string (or a generic name when none is stored); the
+ * notes below it are laid out from NOTE_LINES in a window of VISIBLE_NOTE_LINES rows that the
+ * arrow and page keys scroll.
  */
 package net.mcreator.waroftheviruses.client.gui;
 
@@ -22,6 +24,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] NOTE_LINES = {
+		"Thank you for playing my mod! I",
+		"spent a lot of time on this so I",
+		"hope that you had fun. This mod",
+		"was made to tell only one of the",
+		"stories the land of Liben has to",
+		"share. However, this will probably",
+		"be my only story mod I will do.",
+		"Anyway, time for shameless plugs!"};
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LINE_X = -2;
+	private static final int GREETING_Y = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VISIBLE_NOTE_LINES = 8;
+	private static final int SCROLL_MARK_X = -10;
+	private static final String FALLBACK_NAME = "Player";
+	private int scrollOffset = 0;
 
 	public CreditsAndFinalNotesScreen(CreditsAndFinalNotesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,10 +74,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the superclass never sees it; all
-		// other keys fall through.
+		// Key code 256 is consumed here by returning true, so the superclass never sees it. The
+		// arrow keys (265 up, 264 down) scroll the notes one line and Page Up / Page Down (266, 267)
+		// scroll a whole window; they are consumed too. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 264 || key == 265) {
+			scrollBy(key == 264 ? 1 : -1);
+			return true;
+		}
+		if (key == 266 || key == 267) {
+			scrollBy(key == 267 ? VISIBLE_NOTE_LINES : -VISIBLE_NOTE_LINES);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -71,16 +99,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines sit 9 pixels apart, from y 7 to 79, all at x -2 from the panel origin.
-		this.f_96547_.m_92883_(poseStack, entity.getPersistentData().m_128461_("playerName") + ",", -2, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Thank you for playing my mod! I", -2, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "spent a lot of time on this so I", -2, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "hope that you had fun. This mod", -2, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "was made to tell only one of the", -2, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "stories the land of Liben has to", -2, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "share. However, this will probably", -2, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "be my only story mod I will do.", -2, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Anyway, time for shameless plugs!", -2, 79, -16777216);
+		// The greeting stays on the first row at y GREETING_Y; up to VISIBLE_NOTE_LINES notes follow,
+		// LINE_HEIGHT pixels apart, starting from scrollOffset. All rows sit at x LINE_X.
+		this.f_96547_.m_92883_(poseStack, greetingName() + ",", LINE_X, GREETING_Y, TEXT_COLOR);
+		int shown = Math.min(VISIBLE_NOTE_LINES, NOTE_LINES.length - scrollOffset);
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92883_(poseStack, NOTE_LINES[scrollOffset + i], LINE_X, GREETING_Y + LINE_HEIGHT * (i + 1), TEXT_COLOR);
+		}
+		// Marks beside the first and last note rows show that more notes lie above or below.
+		if (scrollOffset > 0)
+			this.f_96547_.m_92883_(poseStack, "^", SCROLL_MARK_X, GREETING_Y + LINE_HEIGHT, TEXT_COLOR);
+		if (scrollOffset < maxScroll())
+			this.f_96547_.m_92883_(poseStack, "v", SCROLL_MARK_X, GREETING_Y + LINE_HEIGHT * VISIBLE_NOTE_LINES, TEXT_COLOR);
 		// The two plug lines are indented to x 33 and dropped to y 115 and 133.
 		this.f_96547_.m_92883_(poseStack, "Youtube: ExampleChannel", 33, 115, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Mcreator: ExampleUser", 33, 133, -16777216);
@@ -99,4 +129,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private String greetingName() {
+		String name = entity.getPersistentData().m_128461_("playerName");
+		return name.trim().isEmpty() ? FALLBACK_NAME : name;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, NOTE_LINES.length - VISIBLE_NOTE_LINES);
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + amount));
+	}
 }
